The "later" option of a forced update on mobile data is meant to last only for the configured close time. If the device clock is set back after the first prompt, the dialog offers more time than that, and the option survives until the clock catches up. Please make sure a prompt never grants more than the configured time, restarting the countdown when its saved start lies in the future. The forced-update handling is also scattered, with the saved time handled in several methods and the prompt steps repeated, so please rewrite it with each rule in one place. Everything else, including the saved data, should behave as today.

The forced-update countdown rests on one saved number, the time of the first prompt, stored under "FRIST_MUSTUPDATE_TIME" with -1 for unset. promptMobileDownload reads it, writes it on the first prompt, and works out from it whether the "later" button stays and how much time the message promises. Two other places put it back to -1: the success callback after a version report, and the branch of handleUpdate that finds a finished package for a forced update.

The fault is in the arithmetic. The present code treats any stored value other than -1 as a moment in the past. It tests whether firstTime plus closeApplictionTime is less than the current time, and it computes what is left as closeApplictionTime minus the elapsed time. Both rely on wall-clock time from System.currentTimeMillis, which the user or a time sync can move backwards. When that happens the elapsed time is negative, and subtracting it adds to the allowance.

Take a close time of 7,200,000 ms, a stored start of 1,700,000,000,000, and a clock that now reads 1,699,913,600,000, one day earlier. The sum 1,700,007,200,000 is not less than the current time, so the "later" label stays. The time left comes out as 7,200,000 plus 86,400,000, which is 93,600,000 ms. The dialog therefore promises 26 hours where two were configured, and it keeps offering the button until the clock passes the old limit.

The cure is to recognise a start that lies in the future as unusable and begin again from the present moment. With the same input, the new code stores 1,699,913,600,000 as the start and reports 7,200,000 ms left. A prompt half an hour later finds an elapsed time of 1,800,000 ms and reports 5,400,000 ms, just as an undisturbed countdown would.

I considered simply clamping the remaining time to the close time. That would mend the text in the dialog but not the duration: with the start still a day ahead, every prompt would show the full two hours until the clock caught up. Treating a future start as already expired is the other extreme, since it takes the button away from someone whose clock was merely corrected. Restarting gives a full period once, and it then runs down normally.

A small step back that leaves the start in the past is not detected. If half an hour has passed and the clock goes back ten minutes, the elapsed time reads 1,200,000 ms and the time left is 6,000,000 ms. That is still within the configured limit, so the promise that a prompt never grants more than the close time holds. A monotonic clock would catch it, but it starts over at reboot, and the saved value has to survive restarts of the device. Keeping wall-clock time also means that values already saved stay readable.

Since the rule for starting changes, I want it to have one home. A small private nested class, ForcedUpdateCountdown, owns the key and the unset value, offers a reset, and has a method that starts or resumes the countdown and returns what the dialog needs: whether the update can be postponed and how much time remains. The two reset sites then state their intent instead of repeating a string and a magic number. The misspelt key stays exactly as it is, because devices in the field probably hold values under it.

I make the returned object an immutable snapshot instead of keeping countdown state on the manager. The stored start can be reset from a report callback as well as from the install path, so a cached copy in a field could go stale. Reading the preference at each prompt is what happens today, and it costs little for something that opens a dialog.

The boundaries need care so that nothing else shifts. The expiry test is strict today: at exactly 7,200,000 ms elapsed the button is still there with zero time left, and one millisecond later it is gone. I keep the same comparison. A close time of 0 still removes the button on every prompt, including the first, and the start is still stored in that case. On a first prompt with a non-zero close time, the full close time is reported as before.

In promptMobileDownload the label and the hint now depend directly on whether postponing is allowed. Today the code fetches the label, may blank it, and then checks whether it is empty to decide on the message, while currentTime changes meaning halfway from a moment to a duration. Starting with an empty label and the version description, and replacing both only when postponing is possible, says the same thing more plainly. It also removes the need to reuse that variable.

The other part of the forced-update flow worth rewriting is the silent branch in handleUpdate. Three nested cases each log a different message and then repeat the same steps: resumeDownload, promptMobileDownload, return. A change to how the prompt is launched has to be made three times there. I move the question of whether a prompt is needed into findMobilePromptReason, which gives the log text for the matching case or null when a silent download should go ahead. Returning the text keeps the three messages distinct without a separate enumeration.

One ordering detail in that branch must survive. For a task that is not limited to Wi-Fi, runSilentTask is called before the connection is checked, so it is called even on Wi-Fi. It probably does real work with the task and is not a pure query, so I keep it on the left of the condition. For a missing task or a Wi-Fi-only task it is still not called at all. On Wi-Fi, all three cases still lead to the silent download.

For callers, the signature of promptMobileDownload stays the same and the new pieces are private. The only difference anyone can notice is the one asked for: after the clock goes back past the start, the dialog shows the configured time instead of an inflated one, and the saved start moves to the present. The class comment also has to follow, because it currently describes the raw timestamp as the link between the report, install and prompt paths.

Tests should pin the countdown at its edges: an unset start, a start half an hour ago, elapsed time exactly equal to the limit and one millisecond over, a limit of 0, and a start one day ahead. The last should give exactly the limit and leave the current time saved. For the silent branch, each combination of task kind and connection should lead to the same prompt or download as now, with runSilentTask invoked only for a task not limited to Wi-Fi. Controlling the clock probably takes a shadow or a preset stored value, and the stored value is the easier of the two.

@@ -3,9 +3,9 @@
  * package, hands off to a custom listener, skips a weak update, downloads silently, or shows an
  * update dialog; downloads go through an UpgradeController. The result of the last successful
  * check is kept in upgradeBean, and the download, hot-fix and cleanup methods read it, so they do
- * nothing until a check has succeeded. A timestamp stored under "FRIST_MUSTUPDATE_TIME", with -1
- * meaning unset, links the report, install and mobile-download prompt paths. It also reports the
- * installed version once per version.
+ * nothing until a check has succeeded. The countdown of a forced update is kept by
+ * ForcedUpdateCountdown: the mobile-download prompt starts or resumes it, and the report and
+ * install paths reset it. The manager also reports the installed version once per version.
  */
 package unnamed;
 
@@ -78,6 +78,28 @@
     }
 
     /**
+     * 判断静默模式下的强制更新是否需要提示使用流量下载
+     *
+     * @return the reason to log before prompting, or null when the silent download can go ahead
+     */
+    @Nullable
+    private String findMobilePromptReason() {
+        SilentTaskInfo taskInfo = getSilentTaskInfo();
+        if (taskInfo == null) {
+            return NetworkUtils.isWifiConnected() ? null : "没有下载进程-非wifi下重启App";
+        }
+        if (taskInfo.downloadWifi) {
+            return NetworkUtils.isWifiConnected() ? null : "wifi下已有下载进程-非wifi下重启App";
+        }
+        // runSilentTask comes first on purpose: a task that is not limited to Wi-Fi is handed to
+        // it whatever the connection is.
+        if (downloadManager.runSilentTask(taskInfo) && !NetworkUtils.isWifiConnected()) {
+            return "非wifi下已有下载进程-非wifi下重启App";
+        }
+        return null;
+    }
+
+    /**
      * 上报升级后的信息
      */
     public void uploadReportData() {
@@ -102,7 +124,7 @@
                 // the next forced update starts a fresh countdown in promptMobileDownload; the
                 // upgrade directory is cleared on a background executor.
                 PrefsHelper.putString("UPLOAD_VERSION", AppContext.getVersionName());
-                PrefsHelper.putLong("FRIST_MUSTUPDATE_TIME", -1L);
+                ForcedUpdateCountdown.reset();
                 UpgradeUtils.logMessage("上报数据成功");
                 ExecutorHelper.getInstance().execute(new Runnable() {
                     @Override
@@ -219,7 +241,7 @@
             // For a forced update the countdown timestamp is reset, because the package is ready
             // to install.
             if (upgradeBean.isMustUpdate()) {
-                PrefsHelper.putLong("FRIST_MUSTUPDATE_TIME", -1L);
+                ForcedUpdateCountdown.reset();
             }
             UpgradeUtils.showInstallDialog(activity, upgradeBean, downloadPath, fileProviderAuthority, UpgradeFacade.getInstance().getMessageListener());
             return;
@@ -240,28 +262,13 @@
         }
 
         // In silent mode a non-forced update downloads only on Wi-Fi and otherwise returns
-        // quietly. Without Wi-Fi, a forced update shows the mobile-download prompt in three cases:
-        // no silent task exists, the task was Wi-Fi-only, or runSilentTask returns true for a
-        // non-Wi-Fi task. Every other case falls through to a silent download.
+        // quietly. A forced update shows the mobile-download prompt when findMobilePromptReason
+        // gives a reason for it. Every other case falls through to a silent download.
         if (silentUpgrade) {
             if (upgradeBean.isMustUpdate()) {
-                SilentTaskInfo taskInfo = getSilentTaskInfo();
-                if (taskInfo != null) {
-                    if (taskInfo.downloadWifi) {
-                        if (!NetworkUtils.isWifiConnected()) {
-                            UpgradeUtils.logMessage("wifi下已有下载进程-非wifi下重启App");
-                            resumeDownload();
-                            promptMobileDownload(activity, upgradeBean);
-                            return;
-                        }
-                    } else if (downloadManager.runSilentTask(taskInfo) && !NetworkUtils.isWifiConnected()) {
-                        UpgradeUtils.logMessage("非wifi下已有下载进程-非wifi下重启App");
-                        resumeDownload();
-                        promptMobileDownload(activity, upgradeBean);
-                        return;
-                    }
-                } else if (!NetworkUtils.isWifiConnected()) {
-                    UpgradeUtils.logMessage("没有下载进程-非wifi下重启App");
+                String promptReason = findMobilePromptReason();
+                if (promptReason != null) {
+                    UpgradeUtils.logMessage(promptReason);
                     resumeDownload();
                     promptMobileDownload(activity, upgradeBean);
                     return;
@@ -279,38 +286,22 @@
 
     /**
      * Shows the forced-update dialog on a mobile connection, with a countdown after which the
-     * "later" option disappears; the first call stores the current time as the countdown start.
+     * "later" option disappears; the first call starts the countdown and later calls resume it.
      */
     public final void promptMobileDownload(Activity activity, UpgradeBean upgradeBean) {
-        //判断是否第一次强更
-        long firstTime = PrefsHelper.getLong("FRIST_MUSTUPDATE_TIME");
         //强制退出程序时间
         long closeApplictionTime = UpgradeFacade.getInstance().getCloseAppTime();
-        // -1 means no forced-update prompt has happened since the last reset.
-        boolean isFristTime = firstTime == -1L;
-        long currentTime = System.currentTimeMillis();
-        // Used only after the first prompt; on the first call the condition below ignores it.
-        boolean reachCloseApplictionTime = (firstTime + closeApplictionTime) < currentTime;
+        ForcedUpdateCountdown countdown = ForcedUpdateCountdown.startOrResume(closeApplictionTime);
         String title = String.format(activity.getString(R.string.find_new_version), upgradeBean.getVersion());
         String message = upgradeBean.getVersionDesc();
-        String positiveStr = activity.getString(R.string.upgrade_later);
+        // An empty label removes the "later" button, leaving only background download.
+        String positiveStr = "";
         String negativeStr = activity.getString(R.string.background_download);
 
-        if (isFristTime) {
-            PrefsHelper.putLong("FRIST_MUSTUPDATE_TIME", currentTime);
-        }
-        // A close time of 0, or a countdown that has run out, removes the "later" button by
-        // emptying its label, leaving only background download.
-        if (closeApplictionTime == 0L || (!isFristTime && reachCloseApplictionTime)) {
-            positiveStr = "";
-        }
-        if (!TextUtils.isEmpty(positiveStr)) {
-            // Reuses currentTime to hold the remaining time: the full close time on the first
-            // prompt, otherwise the close time minus the elapsed time. For example, a close time
-            // of 7,200,000 ms and a first prompt 1,800,000 ms ago leave 5,400,000 ms, which is
-            // formatted into the mobile-network hint that replaces the version description.
-            currentTime = isFristTime ? closeApplictionTime : closeApplictionTime - (currentTime - firstTime);
-            message = String.format(activity.getString(R.string.upgrade_hint_4g), UpgradeUtils.formatDuration(currentTime));
+        if (countdown.canPostpone) {
+            // The mobile-network hint with the remaining time replaces the version description.
+            positiveStr = activity.getString(R.string.upgrade_later);
+            message = String.format(activity.getString(R.string.upgrade_hint_4g), UpgradeUtils.formatDuration(countdown.remainingTime));
         }
         // Set on the bean passed in, which is the stored upgradeBean when this is reached from
         // checkVersion.
@@ -351,4 +342,57 @@
     public UpgradeBean getUpgradeBean() {
         return upgradeBean;
     }
+
+    /**
+     * 强制更新倒计时
+     * <p>
+     * The only place that reads or writes the stored countdown start. An instance describes the
+     * countdown at the moment of one prompt.
+     */
+    private static final class ForcedUpdateCountdown {
+
+        private static final String KEY_START_TIME = "FRIST_MUSTUPDATE_TIME";
+        /**
+         * No forced-update prompt has happened since the last reset.
+         */
+        private static final long UNSET = -1L;
+
+        /**
+         * False when the close time is 0 or the countdown has run out.
+         */
+        final boolean canPostpone;
+        /**
+         * Milliseconds left; only meaningful while canPostpone is true.
+         */
+        final long remainingTime;
+
+        private ForcedUpdateCountdown(boolean canPostpone, long remainingTime) {
+            this.canPostpone = canPostpone;
+            this.remainingTime = remainingTime;
+        }
+
+        /**
+         * Forgets the stored start, so the next prompt begins a fresh countdown.
+         */
+        static void reset() {
+            PrefsHelper.putLong(KEY_START_TIME, UNSET);
+        }
+
+        /**
+         * Starts the countdown if none is running, otherwise continues the stored one. For
+         * example, a close time of 7,200,000 ms and a start 1,800,000 ms ago leave 5,400,000 ms.
+         */
+        static ForcedUpdateCountdown startOrResume(long closeTime) {
+            long startTime = PrefsHelper.getLong(KEY_START_TIME);
+            long currentTime = System.currentTimeMillis();
+            // A start in the future means the device clock was set back. Continuing from it would
+            // grant more than the close time, so the countdown begins again from now.
+            if (startTime == UNSET || startTime > currentTime) {
+                PrefsHelper.putLong(KEY_START_TIME, currentTime);
+                return new ForcedUpdateCountdown(closeTime != 0L, closeTime);
+            }
+            boolean expired = (startTime + closeTime) < currentTime;
+            return new ForcedUpdateCountdown(closeTime != 0L && !expired, closeTime - (currentTime - startTime));
+        }
+    }
 }
